The absolute site URL for a changed web is built by pasting the web application URL and the web's server-relative path together as-is. When the web application URL ends with a slash, the result contains a double slash. That malformed URL is what the include filter and the NoIndex lookup receive. The URL should always have exactly one slash between host and path, whatever form the base takes.

In processWeb the site URL comes from String.format("%s%s", webApplicationUrl, web.serverRelativeUrl), and the comment above it says plainly that no separator is added. SharePoint server-relative URLs start with a slash, so a base of "https://host" gives "https://host/sites/a", which is correct. A base configured as "https://host/" gives "https://host//sites/a". The root web has a serverRelativeUrl of "/", which makes it "https://host//". Both values go straight into shouldProcessWeb. There inputValidator.isPathIncluded matches them against the include regex, and soapClient.siteHasNoIndex uses them for a round trip. A regex written against clean URLs can reject the doubled form and silently drop webs that should be crawled. The SOAP call is made against a path the server may not resolve as intended. The same string also ends up in the log lines.

I could strip the slash inline with a ternary at the call site. A small private static helper is clearer, though, and it can be tested on its own. The helper trims any trailing slashes from the base. It then makes sure exactly one slash separates the base from the path. If the path already starts with one, it is appended directly. If it does not, a slash is inserted. If the path is null or empty, the trimmed base is returned unchanged. That last case matters because the old format call turned a null path into the literal text "null" without throwing. The helper must not introduce a NullPointerException: process only catches SharePointClientException, so anything else would escape. I keep the base untouched apart from trimming. A null webApplicationUrl is probably never produced by the checkpoint input, since every crawl URL depends on it.

Only the URL used for filtering, the NoIndex check and logging changes. The builders in process take site.serverRelativeUrl directly and never see siteUrl, so the emitted WebCrawlInput and WebIncrementalInput stay exactly as they are. The comment above the siteUrl line describes the old joining and is no longer true, so I rewrite it to describe the single-slash guarantee.

Examples. Base "https://host/" with path "/sites/a": today "https://host//sites/a", afterwards "https://host/sites/a". Base "https://host" with path "/sites/a": "https://host/sites/a" both before and after, so correctly configured installations see no difference. Root web with base "https://host/" and path "/": today "https://host//", afterwards "https://host/". A path without a leading slash, such as "sites/a", under base "https://host" used to give "https://hostsites/a" and now gives "https://host/sites/a".

A test should cover the helper with these four combinations. It should also cover multiple trailing slashes on the base and an empty path. A processor-level test with a mocked InputValidator and SOAPContent should confirm that isPathIncluded and siteHasNoIndex receive the single-slash URL when the web application URL ends in "/".

@@ -78,8 +78,8 @@
    */
   private void processWeb(TypedEmitter ctx, WebChangeInput input) throws SharePointClientException {
     final Web web = changesProvider.getWebMetadataForWebGuid(input.checkPointInput().siteCollectionUrl(), input.webGuid());
-    // The web application URL and server-relative path are joined with no separator added.
-    final String siteUrl = String.format("%s%s", input.checkPointInput().webApplicationUrl(), web.serverRelativeUrl);
+    // The web application URL and server-relative path are joined with exactly one slash between them.
+    final String siteUrl = joinWebUrl(input.checkPointInput().webApplicationUrl(), web.serverRelativeUrl);
 
     if (!shouldProcessWeb(siteUrl)) {
       return;
@@ -117,6 +117,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Joins the web application URL and a server-relative path with exactly one slash between them.
+   * A trailing slash on the base and a missing leading slash on the path are both tolerated, so
+   * "https://host/" and "/sites/a" give "https://host/sites/a".
+   *
+   * @param webApplicationUrl Base URL of the web application
+   * @param serverRelativeUrl Server-relative path of the web
+   * @return Absolute URL of the web
+   */
+  private static String joinWebUrl(String webApplicationUrl, String serverRelativeUrl) {
+    String base = webApplicationUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (serverRelativeUrl == null || serverRelativeUrl.isEmpty()) {
+      return base;
+    }
+    if (serverRelativeUrl.startsWith("/")) {
+      return base + serverRelativeUrl;
+    }
+    return base + "/" + serverRelativeUrl;
   }
 
   private void process(WebChangeInput input,
